Permission prompts should belong to the activity they appear over. Today the dialog texts and the microphone toast are read from AppContextHolder.context, so an activity that runs in its own language can show a prompt in another one. The dialog is also shown at once, even when the activity has already saved its state and its fragment manager no longer accepts new dialogs.

Prompts should use the language of the activity passed in. A dialog requested too late should appear when that activity resumes, and not at all if it is destroyed first. Everything else should stay as it is.

onHandleDialog and onMatchToast both receive a FragmentActivity, but neither uses it for text. The title, the content, the confirm label, the cancel label and the microphone message all go through AppContextHolder.context.getString. In onMatchToast the activity parameter is even discarded as an underscore. The dialog itself is attached to fragment.supportFragmentManager, so the window belongs to one context and its words come from another.

That split matters whenever the two contexts have different configurations. An activity can carry its own locale, for instance through a per-app language setting applied to activities, while a process-wide context keeps the system locale. AppContextHolder.context is probably the application context, so it is the one likely to lag behind. The user then gets a prompt in a language that does not match the screen under it.

The second gap is timing. onHandleDialog ends with an unconditional alertDialog.show on the fragment manager. Once an activity has saved its state, a FragmentManager refuses ordinary transactions, and the standard DialogFragment show throws IllegalStateException in that case. CommonAlertDialog is probably a DialogFragment, given that its show takes a FragmentManager and a tag. A permission decision can arrive late, for example when the user has just left the app, so the handler should cope with it.

For the texts, the direct answer is to call getString on the activity that is already a parameter. Updating AppContextHolder to follow the current language would touch a holder that other code probably relies on, and it still could not represent two activities with different configurations. Since FragmentActivity is a Context, no new parameter is needed, and the function types of onHandleDialog and onMatchToast stay as they are.

Title and content follow the same rule: each resource is formatted with the app name as its argument. I put that rule into one small private extension, textWithAppName, which reads both the resource and R.string.app_name from the activity. The Builder blocks only append one plain string each, so constructing AnnotatedString directly from the string gives the same unstyled text. A null dialogInfo.title still skips the formatting and yields a null title.

The confirm label must not go through that helper. action.text is read without format arguments today, and passing an argument would run the resource through the formatter. A label containing a literal percent sign could then change or fail. So the confirm label stays a plain getString call wrapped in AnnotatedString, and the cancel label stays a plain string. Only the context they come from changes.

For the timing, I considered checking isStateSaved and simply returning. That avoids the exception, but it silently drops the explanation the user needs in order to grant the permission. Showing the dialog with state loss allowed is no better: it could disappear if the activity is recreated from the saved state, and it would depend on what CommonAlertDialog offers. Waiting for the activity to resume keeps the prompt and needs only the fragment manager and the lifecycle that FragmentActivity already has.

So runWhenStateNotSaved asks supportFragmentManager.isStateSaved first. If it is false, the block runs immediately, which keeps the usual case synchronous. If it is true, a LifecycleEventObserver is registered and ignores every event except ON_RESUME. I choose ON_RESUME because the activity is back in the foreground by then and its fragment manager accepts transactions again. The observer removes itself before it calls show, so later pauses and resumes do not bring the same dialog back.

Take an activity configured for German while AppContextHolder.context is configured for English, with both translations present. For PermissionCompat.Micro, onMatchToast currently returns the English entry of R.string.common_no_mic_permission, and with the new lines it returns the German one. The cancel label behaves the same way: R.string.common_cancel gives the English entry today and the German entry afterwards. Where both contexts share a configuration, the strings are identical before and after.

Now take a call to onHandleDialog while isStateSaved is true. Today show runs straight away and probably throws. With the new lines the call returns without showing anything, and the dialog appears under the tag PermissionAlertDialog on the next ON_RESUME. With isStateSaved false, both versions call show before the handler returns.

A destroyed activity never resumes, so its waiting dialog is never shown. That is deliberate, because there is no window left to attach it to, and the observer lives only in that activity's own lifecycle registry. A language change normally recreates the activity, so a waiting dialog with texts in the old language is dropped with the old instance. If two dialogs are requested while the state is saved, each has its own observer and both appear on resume, because this change does not try to merge prompts. Lifecycle observers have to be registered on the main thread, which showing a dialog already requires in practice.

The comment at the top of the file says that displayed strings come from AppContextHolder.context and not from the activity, so it has to say the opposite and mention the delayed dialog. A test should use an activity whose locale differs from the application context and check the title, content, both labels and the microphone message. It should also cover a null title and a confirm label containing a percent sign. For timing, it should request a dialog after the state is saved, confirm that nothing is shown yet, resume and find exactly one dialog, then pause and resume again without a second one. A last case should destroy the activity instead and expect no dialog. It still has to be checked that activities passing through these handlers really carry the language the user chose.

@@ -2,14 +2,17 @@
  * Supplies function values for permission handling: onMatchToast, onMatchDialog and onMatchAction
  * map a PermissionRule to a toast message, dialog info or confirm action, and onHandleToast and
  * onHandleDialog display those results over a FragmentActivity. Displayed strings are resolved
- * through AppContextHolder.context, not the activity passed in. Rules without a match get null
- * from the two matchers.
+ * through the activity passed in, so they follow its language. A dialog requested after that
+ * activity has saved its state is shown when the activity resumes. Rules without a match get null
+ * from onMatchToast and onMatchDialog.
  */
 package com.next.app.aegis
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
-import appcontext.AppContextHolder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.next.base.common.extensions.openPermissionSettings
 import com.next.base.common.permission.NormalDialogAction
 import com.next.base.common.permission.NormalPermissionDialogInfo
@@ -36,38 +39,33 @@
 
 val onHandleDialog: (fragment: FragmentActivity, dialogInfo: NormalPermissionDialogInfo, action: NormalDialogAction) -> Unit =
     { fragment: FragmentActivity, dialogInfo, action ->
+        // When dialogInfo.title is null the dialog gets no title; otherwise the title and
+        // content resources are each formatted with the app name as their argument.
         val title = dialogInfo.title?.let { titleString ->
-            AnnotatedString.Builder().apply {
-                // When dialogInfo.title is null the dialog gets no title; otherwise the title and
-                // content resources are each formatted with the app name as their argument.
-                append(AppContextHolder.context.getString(titleString, AppContextHolder.context.getString(R.string.app_name)))
-            }.toAnnotatedString()
+            fragment.textWithAppName(titleString)
         }
-        val contentText = AnnotatedString.Builder().apply {
-            append(AppContextHolder.context.getString(dialogInfo.content, AppContextHolder.context.getString(R.string.app_name)))
-        }.toAnnotatedString()
+        val contentText = fragment.textWithAppName(dialogInfo.content)
         val alertDialog = CommonAlertDialog(
             content = contentText,
             title = title,
-            confirmText = with(AnnotatedString.Builder()) {
-                // Confirm text comes from action.text unformatted; confirming runs action.block,
-                // and the dialog is shown under the tag PermissionAlertDialog.
-                append(AppContextHolder.context.getString(action.text))
-                toAnnotatedString()
-            },
+            // Confirm text comes from action.text unformatted; confirming runs action.block.
+            confirmText = AnnotatedString(fragment.getString(action.text)),
             onConfirm = action.block,
-            cancelText = AppContextHolder.context.getString(R.string.common_cancel)
+            cancelText = fragment.getString(R.string.common_cancel)
 
         )
-        alertDialog.show(fragment.supportFragmentManager, "PermissionAlertDialog")
+        // The dialog is shown under the tag PermissionAlertDialog, at once or on the next resume.
+        fragment.runWhenStateNotSaved {
+            alertDialog.show(fragment.supportFragmentManager, "PermissionAlertDialog")
+        }
     }
 
-val onMatchToast: (FragmentActivity, PermissionRule) -> String? = { _, permissionRule ->
+val onMatchToast: (FragmentActivity, PermissionRule) -> String? = { fragment, permissionRule ->
     with(permissionRule) {
         when (this) {
             // Only Micro yields a message; every other rule returns null.
             PermissionCompat.Micro -> {
-                AppContextHolder.context.getString(R.string.common_no_mic_permission)
+                fragment.getString(R.string.common_no_mic_permission)
             }
 
             else -> null
@@ -111,3 +109,30 @@
             fragment.openPermissionSettings()
         }
     }
+
+/**
+ * Reads the string resource through this activity and formats it with the app name, also read
+ * through this activity, as its only argument.
+ */
+private fun FragmentActivity.textWithAppName(resId: Int): AnnotatedString =
+    AnnotatedString(getString(resId, getString(R.string.app_name)))
+
+/**
+ * Runs show right away while the fragment manager of this activity accepts transactions. Once the
+ * state is saved it no longer does, so show then runs the next time this activity resumes, and
+ * never if the activity is destroyed first.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(show: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        show()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Removed first, so that later resumes do not show the same dialog again.
+            source.lifecycle.removeObserver(this)
+            show()
+        }
+    })
+}
